The feedback prompt shown after a meeting can still act after it is over. A quick second tap on an answer sends the evaluation again or opens the second step twice. A tap that lands just after a logout, an established call or a new meeting has closed the prompt is still accepted. If one of those events arrives while the first step is handing over to the second, the second step opens anyway, on top of the call or meeting. Each step should take at most one answer, and an interrupted prompt should stay closed.

The weakness is that nothing in this activity records that a prompt is over. Each path simply calls finish(), and finish() only asks the platform to end the activity. The sheet can stay on screen and keep taking touches until the activity is really torn down, so the callbacks can run again in that interval.

The positive answer shows this most plainly. In right(), the body calls commitMeetingQualityEvaluation with true, calls finish(), and shows the thank-you toast, with no condition in front of any of it. submit() has the same shape with false and the collected reasons. If either callback runs twice, the evaluation is committed twice for the same meetingNumber, userName and meetingId, and the toast appears twice.

The negative answer has a different symptom from the same cause. unRight() starts the activity again at STEP2 and then finishes. Two quick taps call start twice, and because the intent carries FLAG_ACTIVITY_NEW_TASK and no flag against duplicates, I expect two second steps unless the manifest's launch mode prevents it.

The three listeners also just call finish(). When onPhoneStateChange sees PHONE_ESTABLISH, or onMeetingStateChange sees IN_MEETING, or onLogout fires, the prompt is meant to be gone. Yet a tap already on its way to unRight() still launches the second step, which then lands over the call or the meeting that has just begun.

The first part of the remedy is a one-way flag per activity instance, answerOpen. An answer must win it through takeAnswer() before doing anything, and an interruption closes it. I use an AtomicBoolean with compareAndSet because I don't know which thread the phone, account and meeting services call back on. It costs nothing extra on the main thread and does not depend on that assumption.

Take two quick taps on the positive answer. Under the present lines, both calls reach the commit, giving two evaluations and two toasts. With the flag, the first call turns it from true to false, commits, finishes and toasts, while the second finds it false, writes a log line and returns. One tap gives the same commit arguments and the same order of commit, finish and toast as today.

Both commits end in the same three statements, so I move them behind the guard in one private method, submitEvaluation. Guarding each callback separately would also work, but then a later change to one answer could easily miss the other. The positive path passes true, null reasons, a null suggestion and false for the recommend flag, exactly the values it passes now. The negative path forwards what the dialog hands to submit().

I considered letting the sheet's own dismissal close the flag as well, and decided against it. A dialog may well dismiss itself as part of handling a button and only then invoke its callback. If dismissal counted as the end of the prompt, a genuine first answer could be thrown away. Only an accepted answer or an interruption therefore closes the flag, and the dismissal handling stays as it is.

A per-instance flag does not cover the hand-over. After unRight() accepts the tap, the first step is finishing and the second does not exist yet. An IN_MEETING delivered at that moment reaches only the first activity, which calls finish() again to no effect. The second step registers its own listeners too late to hear about it, so it opens as though nothing had happened.

The first activity is the one that hears the event, so it has to leave word for its successor. Showing both steps in one activity would close the gap too, but it would mean dismissing one sheet without its dismissal ending the activity, and the code deliberately gives step 2 a fresh instance. A static boolean is tempting but goes stale: the first activity can still be alive when the second already handles the event, and the mark would then wrongly close some later prompt. A counter avoids that. start() stores the current interruptCount in the intent, every interruption raises it, and the second step compares the two.

Suppose the counter is 0 when the user taps the negative answer, so the launch carries 0, and IN_MEETING then reaches the first step. Today the second step opens regardless. With the counter, the interruption raises it to 1, the second step sees 1 greater than 0 and takes the branch that only finishes. The next prompt's second step is launched carrying 1, compares 1 with 1, and opens normally. If both activities hear the same event the counter rises by two, which is harmless because later launches read the newer value.

The comparison is strictly greater-than for a reason. If the process is recreated, the counter starts again from 0 while a surviving intent may carry 3. An inequality test would close that prompt, whereas greater-than lets it open as it does today. An intent without the extra defaults to the current count, so it is never treated as interrupted. Step 1 does not make this check, so its opening is unaffected.

The signatures of both start methods stay as they are. I know the default meeting UI launches the prompt with the application context and three meeting values, and that call needs no change. Two limits remain. The approach relies on the first step still being registered while the second is created, which is the usual Android order when one activity starts another and then finishes, but should be checked on a device. And if a listener fires on another thread in the instant between accepting the tap and launching, the launch already carries the raised count and the event is missed.

Tests should call each answer callback twice and expect one commit or one launch. They should deliver each of the three interruptions and then an answer, expecting neither a commit nor a launch. A hand-over test should tap the negative answer, deliver IN_MEETING to the first step, create the second from the launched intent and expect it to finish without a sheet, then check that a fresh prompt still opens. One more case should have dismissal arrive before the answer and confirm that the answer is still sent.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetingFeedBackActivity extends YlCompatActivity implements ICallActivity {
     private final String TAG = "MeetingFeedBackActivity";
@@ -54,6 +56,21 @@
     private static final String ARGUMENT_MEETING_NUMBER = "ARGUMENT_MEETING_NUMBER";
     private static final String ARGUMENT_USERNAME = "ARGUMENT_USERNAME";
     private static final String ARGUMENT_MEETING_ID = "ARGUMENT_MEETING_ID";
+    private static final String ARGUMENT_INTERRUPT_COUNT = "ARGUMENT_INTERRUPT_COUNT";
+
+    /**
+     * Counts the logouts, calls and meetings that interrupted a prompt. Each launch carries the
+     * value it started from, so step 2 can tell that step 1 was interrupted during the hand-over,
+     * before step 2 had any listener of its own.
+     */
+    private static final AtomicInteger interruptCount = new AtomicInteger(0);
+
+    /**
+     * True until this step has taken its answer or has been interrupted. finish() does not remove
+     * the sheet at once, so the dialog callbacks can still arrive afterwards. Dismissing the sheet
+     * leaves this untouched, because a dialog may dismiss itself before it reports the answer.
+     */
+    private final AtomicBoolean answerOpen = new AtomicBoolean(true);
 
     private MeetingFeedBackDialog0 step1Dialog;
     private MeetingFeedBackDialog step2Dialog;
@@ -79,6 +96,8 @@
         intent.putExtra(ARGUMENT_MEETING_NUMBER, meetingNumber);
         intent.putExtra(ARGUMENT_USERNAME, userName);
         intent.putExtra(ARGUMENT_MEETING_ID, meetingId);
+        // Read back by isInterruptedSinceLaunch when step 2 is created.
+        intent.putExtra(ARGUMENT_INTERRUPT_COUNT, interruptCount.get());
         context.startActivity(intent);
     }
 
@@ -124,16 +143,18 @@
             step1Dialog.setCallBack(new MeetingFeedBackDialog0.FeedBackCallBack() {
                 @Override
                 public void right() {
-                    // A positive evaluation passes true with no reasons or suggestion; the toast
-                    // uses the application context, so it can show after finish.
-                    YtmsManager.getInstance().commitMeetingQualityEvaluation(true, null, null, false, null, meetingNumber, userName, meetingId, null);
-                    finish();
-                    ToastUtil.toast(AppWrapper.getApp(), R.string.tk_meeting_feedback_thank);
+                    // A positive evaluation passes true with no reasons or suggestion.
+                    submitEvaluation(true, null, null, false);
                 }
 
                 @Override
                 public void unRight() {
                     YLog.i(TAG, "unRight");
+                    // A second tap must not open step 2 twice, and a tap after an interruption
+                    // must not open it at all.
+                    if (!takeAnswer()) {
+                        return;
+                    }
                     // Step 2 is a fresh activity instance carrying the same meeting number, user
                     // and meeting id, so both steps report against the same meeting.
                     MeetingFeedBackActivity.start(AppWrapper.getApp(), meetingNumber, userName, meetingId, STEP2);
@@ -141,7 +162,7 @@
                 }
             });
             step1Dialog.show(getSupportFragmentManager());
-        } else if (step == STEP2) {
+        } else if (step == STEP2 && !isInterruptedSinceLaunch()) {
             step2Dialog = new MeetingFeedBackDialog();
             step2Dialog.setMeetingData(meetingNumber, meetingId);
             // Only the step 2 dialog is given the activity itself.
@@ -151,9 +172,7 @@
                 public void submit(boolean isRecommend, ArrayList<String> reason, String optionSuggest) {
                     // A negative evaluation passes false together with the chosen reasons, the
                     // free-text suggestion and the recommend flag.
-                    YtmsManager.getInstance().commitMeetingQualityEvaluation(false, reason, optionSuggest, isRecommend, null, meetingNumber, userName, meetingId, null);
-                    finish();
-                    ToastUtil.toast(AppWrapper.getApp(), R.string.tk_meeting_feedback_thank);
+                    submitEvaluation(false, reason, optionSuggest, isRecommend);
                 }
             });
             step2Dialog.setSheetListener(new AbsSheet.SheetListener() {
@@ -164,6 +183,7 @@
             });
             step2Dialog.show(getSupportFragmentManager());
         } else {
+            // Either an unknown step, or a step 2 whose prompt was interrupted before it opened.
             finish();
         }
     }
@@ -197,13 +217,60 @@
     }
 
     /**
+     * Claims the single answer of this step.
+     *
+     * @return false when the step was already answered or interrupted; the caller must then do
+     * nothing, since the activity is finishing anyway.
+     */
+    private boolean takeAnswer() {
+        if (answerOpen.compareAndSet(true, false)) {
+            return true;
+        }
+        YLog.i(TAG, "answer ignored, prompt is already closed");
+        return false;
+    }
+
+    /**
+     * Commits the evaluation and closes the prompt. Both steps report through here, so neither can
+     * commit twice or after an interruption.
+     */
+    private void submitEvaluation(boolean isGood, ArrayList<String> reason, String optionSuggest, boolean isRecommend) {
+        if (!takeAnswer()) {
+            return;
+        }
+        YtmsManager.getInstance().commitMeetingQualityEvaluation(isGood, reason, optionSuggest, isRecommend, null, meetingNumber, userName, meetingId, null);
+        finish();
+        // The toast uses the application context, so it can show after finish.
+        ToastUtil.toast(AppWrapper.getApp(), R.string.tk_meeting_feedback_thank);
+    }
+
+    /**
+     * Closes the prompt because of a logout, a call or a meeting. The count is raised even when
+     * this step has already been answered, because step 2 may be on its way and not listening yet.
+     */
+    private void interruptPrompt() {
+        interruptCount.incrementAndGet();
+        answerOpen.set(false);
+        finish();
+    }
+
+    /**
+     * An intent without the extra counts as not interrupted. So does one that outlived its process,
+     * because the count then starts again from zero.
+     */
+    private boolean isInterruptedSinceLaunch() {
+        int current = interruptCount.get();
+        return current > getIntent().getIntExtra(ARGUMENT_INTERRUPT_COUNT, current);
+    }
+
+    /**
      * A logout for any reason closes the prompt.
      */
     private final IAccountLoginListener loginListener = new AccountLoginListener() {
         @Override
         public void onLogout(int reason) {
             super.onLogout(reason);
-            finish();
+            interruptPrompt();
         }
     };
 
@@ -214,7 +281,7 @@
             // Only PHONE_ESTABLISH closes the prompt; every other phone state leaves the sheet
             // open.
             if (PhoneUiState.PHONE_ESTABLISH.equals(state)) {
-                finish();
+                interruptPrompt();
             }
         }
     };
@@ -226,7 +293,7 @@
         public void onMeetingStateChange(MeetingState meetingState) {
             // The prompt closes as soon as the meeting state becomes IN_MEETING.
             if (meetingState == MeetingState.IN_MEETING) {
-                finish();
+                interruptPrompt();
             }
         }
     };
